Tapping the left header button on the Wi-Fi optimize screen while the activity is not yet allowed to finish does nothing at all. The tap is dropped, so the user has to guess when to try again.

Such a tap should be remembered for about three seconds, and the screen should close by itself shortly after closing becomes allowed. It must never close while closing is still refused. The remembered tap should lapse when the time runs out or when the screen loses window focus. Tapping again while still refused starts the wait afresh. Taps that are allowed today must still close the screen at once.

The left button has three outcomes, and the comment above the condition spells them out. If guarded is false the activity finishes; if guarded and canFinish are both true it also finishes; if guarded is true and canFinish is false the method returns and the activity stays open. The third case is the weak one. The bare return leaves no record of the tap, so if access$4100 starts answering true a moment later, nothing acts on it until the user taps again.

The cause is that the decision is taken once, at the instant of the tap, from a state that can probably change soon afterwards. The rule itself I leave alone, since whatever makes access$4100 answer false presumably has a reason to keep the screen open. What is missing is a way to ask the same question again for a short time after a refusal.

The familiar alternative is to let a second tap within a couple of seconds force the exit. I decide against it because it would finish the activity while access$4100 still says no, which defeats the check. A message telling the user to wait would respect the check, but would still leave them guessing when to tap again. Having the activity notify the listener when its state changes would be tidier than polling, but it means reworking WifiOptimizeActivity, and the listener can do this job by itself.

So a refused tap sets a deadline 3000 ms ahead and posts a check to a main-thread Handler every 100 ms. Each check applies the same rule as the tap: close if access$6100 is false or access$4100 is true, otherwise try again while the deadline has not passed. I use SystemClock.uptimeMillis for the deadline because it is the clock that postDelayed works with, and a change of wall-clock time cannot stretch or shorten the wait.

Take a tap at uptime 10000 with guarded true and canFinish false, where access$4100 turns true at 10450. Today the method returns and the activity is still open at 10450 and after, until another tap. With the wait, the checks at roughly 10100 to 10400 are refused and the one at about 10500 finishes the activity. If access$4100 stays false throughout, the deadline is 13000; the first check that runs at or after that moment is still refused and posts nothing further, so the screen stays open just as it does now.

A delayed exit must not surprise someone who has moved on. Each check therefore gives up if the activity is already finishing or no longer has window focus. The focus test covers a dialog opening on top, the user switching to another app, and an activity whose window has been torn down. Pulling down the notification shade probably cancels the wait too, which I accept, since the user can simply tap again. It also means the Handler keeps the activity reachable only briefly, about three seconds at most.

Repeated taps need care as well. A second refused tap removes the queued check before posting a new one, so there is only ever one chain of checks and the three seconds count from the latest tap. A tap that is allowed while a check is queued removes that check before calling finish. Both ways of closing go through one method, so the DateHelper.probeParseDates call that follows finish when FeatureFlags.enabled is true also follows a delayed close.

I do not touch the View passed to onLeftClick. Posting on it would be shorter, but it would make the method depend on an argument that the finishing decision does not use, whereas a Handler on the main looper and the activity's own hasWindowFocus are enough. One assumption still has to be checked: that reading access$6100 and access$4100 repeatedly has no side effects. The header comment calls them boolean accessors, so this is probably so.

Tests should pin down the timing with a controlled main looper. An allowed tap finishes at once; a refused tap does not finish, and does finish once access$4100 turns true within the window. A flip after the window has lapsed must do nothing, and neither must one after focus is lost. Two refused taps should be followed by a single finish, and a refused tap followed by an allowed one should likewise call finish only once.

@@ -2,16 +2,33 @@
  * Handles the left button of the activity's CommHeaderView. Whether the tap finishes the activity
  * depends on two boolean accessors on WifiOptimizeActivity, access$6100 and access$4100. The
  * guarded helper calls run only when FeatureFlags.enabled is true and play no part in that
- * decision.
+ * decision. A tap that may not finish the activity yet is remembered for a short while, and the
+ * activity finishes once the same two accessors allow it.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import chip.cpu.sys.interfaces.view.CommHeaderView;
 
 class WifiOptimizeHeaderClickListener extends CommHeaderView.ClickListener {
+    private static final long EXIT_RETRY_INTERVAL_MS = 100L;
+    private static final long EXIT_WAIT_MS = 3000L;
+
     final WifiOptimizeActivity activity;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryExit();
+        }
+    };
+    // Uptime after which a refused tap is forgotten.
+    private long exitDeadline;
 
     WifiOptimizeHeaderClickListener(WifiOptimizeActivity arg0) {
         if (FeatureFlags.enabled) {
@@ -53,7 +70,7 @@
             LaunchHelper.prepare();
         }
         // Cases: guarded false finishes; guarded true and canFinish true finishes; guarded true
-        // and canFinish false returns and leaves the activity open.
+        // and canFinish false leaves the activity open and waits for a chance to finish it.
         if (guarded) {
             boolean canFinish = WifiOptimizeActivity.access$4100(this.activity);
             if (FeatureFlags.enabled) {
@@ -61,9 +78,38 @@
                 BatteryHelper.prepare();
             }
             if (!canFinish) {
+                waitForExit();
                 return;
             }
         }
+        closeActivity();
+    }
+
+    // Starts the wait, or starts it afresh when an earlier refused tap is still waiting.
+    private void waitForExit() {
+        this.exitHandler.removeCallbacks(this.exitRetry);
+        this.exitDeadline = SystemClock.uptimeMillis() + EXIT_WAIT_MS;
+        this.exitHandler.postDelayed(this.exitRetry, EXIT_RETRY_INTERVAL_MS);
+    }
+
+    private void retryExit() {
+        // Without window focus the user has moved on, or the window is gone: forget the tap.
+        if (this.activity.isFinishing() || !this.activity.hasWindowFocus()) {
+            return;
+        }
+        // Same rule as in onLeftClick.
+        if (!WifiOptimizeActivity.access$6100(this.activity)
+                || WifiOptimizeActivity.access$4100(this.activity)) {
+            closeActivity();
+            return;
+        }
+        if (SystemClock.uptimeMillis() < this.exitDeadline) {
+            this.exitHandler.postDelayed(this.exitRetry, EXIT_RETRY_INTERVAL_MS);
+        }
+    }
+
+    private void closeActivity() {
+        this.exitHandler.removeCallbacks(this.exitRetry);
         // The helper call after finish still runs, because finish only schedules the activity's
         // end and returns.
         this.activity.finish();
